The choice list never shows anything. The row count is always zero whatever items the dialog holds. If rows were ever bound, both the multi-choice branch and the end of binding would throw instead of filling the row. Long-click forwarding is written but never fires, because rows only register for plain clicks.

The list should have one row per dialog item, with that item's text in the row's color, so disabled rows look dimmed. In multi-choice lists, exactly the selected positions should be checked. Long clicks should reach the listener. Without this, the adapter cannot back a working choice dialog.

The adapter is meant to turn the dialog's item settings into rows, but three gaps stop it from doing that. First, getItemCount reads the items list and then returns 0 anyway, so RecyclerView never asks for a single row. Second, onBindViewHolder handles the multi-choice case by casting to CheckBox, reading selectedIndices and then executing throw null. Third, after the switch it fetches the TextView and the items list and again throws null. Only the first gap shows today, as an empty list. Fixing it alone would turn the empty list into a crash on the first bind, so all three have to be closed together.

The row count is simple. One row per entry in settings.items is what the class comment promises, so getItemCount should return items.size(). I also make it return 0 when items is null. A dialog configured without items then shows an empty list instead of failing in layout. That guard also protects binding: RecyclerView only binds positions below the count, so onBindViewHolder can call items.get(position) without checking for null or for range again.

Text binding needs only what is already in scope at the end of onBindViewHolder. The method has computed color: either settings.itemColor, or that color passed through DialogUtils.adjustAlpha with 0.4 when the position is in disabledIndices. Until now that value was computed and never used. Setting the text view's text to items.get(position) and its text color to color gives the dimming the comments describe. A disabled row looks disabled, and itemView.setEnabled(!disabled) already keeps it from firing clicks.

For the multi-choice branch I keep the shape of the single-choice branch next to it. The compound button is cast to CheckBox, checked or unchecked according to whether position is among state.selectedIndices, and enabled or disabled with the row. As with the radio button, setChecked must run on every bind, true or false. A recycled holder that showed a checked row must not carry that check to a row that is not selected. I put the membership test in a small static helper. It treats a null list as "nothing selected" and boxes the position with Integer.valueOf before calling contains, so there is no doubt that a value is being compared rather than an index.

I also considered comparing against settings.selectedIndex the way the single branch does. That is wrong for multi-choice, where any number of rows can be checked. The code already reads state.selectedIndices in that branch, which shows where the selection is meant to live.

Tinting the check box is the one part I leave out. The single-choice branch tints through TintHelper.setTint with a RadioButton. Whether the helper also accepts a CheckBox still has to be checked, and I do not want to guess at its signature. choiceTintList sits next to it and is read but unused, so it does not settle the question either. Check boxes keep their theme styling for now. Tinting them can follow once the helper's forms are confirmed.

Long clicks are the last gap. ItemHolder implements View.OnLongClickListener, and onLongClick forwards to the listener with longClick set to true. The constructor registers only setOnClickListener(this), and a comment records that it sets only the click listener. So onLongClick is never called. I register the holder as the long-click listener too and reword that comment so it is no longer false.

That registration changes one visible thing. Rows become long-clickable. When no listener is attached, onLongClick returns false and the long click stays unconsumed, which the field's comment already says. I leave the listCallback local in the constructor alone. Whether long clicks should depend on a particular callback is a separate question from making the existing forwarding reachable.

The comment on layoutRes lists what the row layout must contain, and now it needs one more condition. Multi-choice lists need the control to be a CheckBox, just as single-choice lists need a RadioButton, or the cast in binding fails. The class comment at the top also has to describe the new behaviour: one row per item, text shown in the item color, and multi-choice rows checked by selected indices.

Here is a worked example. A multi-choice dialog has items "A", "B" and "C", selectedIndices [0, 2] and disabledIndices {2}. Under the present lines getItemCount returns 0, so nothing is shown. If a row were bound anyway, the MULTI case would reach throw null. Under the new lines getItemCount returns 3. Row 0 shows "A" in itemColor with a checked, enabled box. Row 1 shows "B" in itemColor with an unchecked, enabled box. Row 2 shows "C" in adjustAlpha(itemColor, 0.4f) with a box that is checked but disabled, and the row itself is disabled.

A single-choice example: items "X" and "Y", selectedIndex 1, no disabled indices. Today this also produces zero rows. With the change it produces two rows. Radio 0 is unchecked and radio 1 is checked, both tinted with widgetColor as before. Each row's text is now set, where previously binding would have thrown after the switch.

The edge cases follow from the above. Null items give zero rows. A null selectedIndices gives every box unchecked rather than a NullPointerException. A selectedIndices entry beyond the item count never matches a bound position and is harmless. A disabled row can still show as checked, because selection and enablement are separate settings and the radio branch already treats them separately. Lists that are neither single nor multi fall to the default branch, skip the control entirely and still get their text bound.

Tests should pin down several things. The item count should equal the items size, and be 0 for null items. Binding a multi-choice row should check it exactly when its position is in selectedIndices. A holder bound first to a selected row and then to an unselected one should end up unchecked. Text color should be the dimmed value for disabled positions. A long click with a listener should call onItemClick with longClick true and return the listener's answer, and a long click without a listener should return false.

@@ -1,9 +1,11 @@
 /*
  * Turns a choice dialog's item settings into RecyclerView rows. Each row is inflated from a given
- * layout with the dialog's item background and holds a compound button and a text view. Clicks and
- * long clicks are forwarded to an optional listener along with the row's position. Binding dims
- * and disables rows listed as disabled. For single-choice lists, binding also tints the radio
- * button and checks only the one at the selected index.
+ * layout with the dialog's item background and holds a compound button and a text view. The list
+ * has one row per entry in the dialog's items, and each row shows its item's text in the item
+ * color. Clicks and long clicks are forwarded to an optional listener along with the row's
+ * position. Binding dims and disables rows listed as disabled. For single-choice lists, binding
+ * also tints the radio button and checks only the one at the selected index. For multi-choice
+ * lists, binding checks every check box whose position is among the selected indices.
  */
 package ab;
 
@@ -33,7 +35,8 @@
     /**
      * This is the layout inflated for every row. It must contain choice_control as a
      * CompoundButton and choice_text as a TextView, or the casts in ItemHolder fail. Single-choice
-     * lists also need the control to be a RadioButton.
+     * lists also need the control to be a RadioButton, and multi-choice lists need it to be a
+     * CheckBox.
      */
     private final int layoutRes;
     private final ItemStyle options;
@@ -48,8 +51,10 @@
             this.compoundButton = (CompoundButton) view.findViewById(R.id.choice_control);
             this.textView = (TextView) view.findViewById(R.id.choice_text);
             this.adapter = owner;
-            // This constructor sets only the click listener, not the long-click one.
+            // Both the click and the long-click listener are set here. With no listener attached,
+            // onLongClick returns false, so the long click stays unconsumed.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             ChoiceDialog.ListCallback listCallback = owner.state.settings.listCallback;
         }
 
@@ -78,7 +83,22 @@
     @Override
     public int getItemCount() {
         ArrayList<CharSequence> items = this.state.settings.items;
-        return 0;
+        // A dialog without items shows an empty list rather than failing.
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
+    }
+
+    /**
+     * Tells whether position is among the given selected indices. A null list means nothing is
+     * selected.
+     */
+    private static boolean isSelected(List<Integer> selected, int position) {
+        if (selected == null) {
+            return false;
+        }
+        return selected.contains(Integer.valueOf(position));
     }
 
     ChoiceListAdapter(ChoiceDialog builder, int i) {
@@ -114,7 +134,12 @@
             case MULTI:
                 CheckBox checkBox = (CheckBox) itemHolder.compoundButton;
                 List<Integer> list = this.state.selectedIndices;
-                throw null;
+                // A row is checked when its position is among the selected indices. setChecked is
+                // always called, so a recycled holder does not keep an earlier row's check.
+                checkBox.setChecked(isSelected(list, position));
+                // Like the radio button below, the check box follows its row's enabled state.
+                checkBox.setEnabled(!disabled);
+                break;
             case SINGLE:
                 RadioButton radioButton = (RadioButton) itemHolder.compoundButton;
                 // Only the row equal to selectedIndex gets z = true. Because setChecked is always
@@ -136,7 +161,10 @@
         }
         TextView textView = itemHolder.textView;
         ArrayList<CharSequence> arrayList = this.state.settings.items;
-        throw null;
+        // The row shows its item's text in the color chosen above, so a disabled row's text is
+        // dimmed along with it. getItemCount keeps position within the items list.
+        textView.setText(arrayList.get(position));
+        textView.setTextColor(color);
     }
 
     interface ItemClickListener {
